Saved downloads can only be read back all at once. Every record keeps its share id, but someone who holds just a share id, and not the URL and path that a record's id is made from, has to load the whole table and sift through it to learn whether that share is already saved.

Please make it possible to ask the download store for just the records saved under a given share id. They should come in the reverse cursor order that the full listing uses. An unknown, empty or null share id should give an empty list. The existing full listing must behave exactly as it does today.

The store has one way to read, getAllTasks. It runs a SELECT over the whole table with no condition, walks the cursor from the last row to the first and builds a model per row. Each model gets its share_id from the column of the same name, so the value is already there for every record; there is just no way to ask for rows by it.

That matters because the other key, the numeric id, is generated from the URL and path together. A caller that holds only a share id cannot compute it, since the path is a local choice. TasksManager loads its list through getAllTasks when it sets up and could loop over that list, but then each place with the same question repeats the loop and depends on that list being current. A question about one column of one table belongs with the class that owns the table.

The simplest route would be a second method with its own copy of the cursor loop. I don't want that: the loop maps eight columns by name, and two copies would drift apart the first time a column is added. The body of getAllTasks depends on its query only through the cursor, so I can turn that body into a private readTasks that takes a Cursor, and let each public method supply its own SELECT. The existing comment about walking backwards and closing the cursor describes that shared part, so it moves there, and getAllTasks keeps a shorter one about its result. Filtering the output of getAllTasks in Java would also work, but it builds a model for every row only to drop most of them, when SQLite can do the selection.

The return type should be a list, not a single model. Because the record id depends on both URL and path, the same share saved to two paths gives two different ids, and probably two rows. Returning only the first would quietly hide the other, and picking one is a decision for the caller. The list uses the same backward walk, so its order follows the same rule as the full listing: reverse cursor order. Neither query has an ORDER BY, so I promise nothing stronger than that in the comment.

Take three rows that the cursor yields as A with share id "s1", B with "s2" and C with "s1". Today the only answer available is getAllTasks, which gives C, B, A, and the caller has to discard B. With getTasksByShareId("s1") the cursor holds only A and C, and the result is C, A. Asking for "s9" leaves moveToLast returning false, so the empty list comes back through the branch that already serves an empty table.

Empty and null arguments need a decision. A null bind argument makes rawQuery throw, and an empty string would match any rows that happened to be saved with an empty share id, which is a group of unrelated downloads and not one share. Neither is a useful answer to "is this share saved", so I return an empty list for both before touching the database, using the TextUtils.isEmpty check that the class already relies on. The share id itself is passed as a bound argument, so it is compared as a plain value whatever characters it contains.

The column name would now appear both in the mapping and in the new condition, so I give it a private constant, COLUMN_SHARE_ID, and use it in both. The other seven names are each read in one place here, so they stay literal. The constant has the same text as before, so nothing about the stored table changes. The summary at the top of the class lists what each method does and should mention the new lookup as well.

Tests should pin down that getAllTasks still returns every row in reverse cursor order with all fields filled, and that the lookup returns two records when one share is saved under two paths while leaving other shares out. They should also cover an unknown share id, null and the empty string, the last with a row stored under an empty share id, because that is the case where a plain query would give a different answer.

@@ -1,8 +1,8 @@
 /*
  * Stores download records in one SQLite table. The constructor opens a writable database through
- * TasksManagerDBOpenHelper; getAllTasks reads every row into models, addTask inserts one, and
- * delTask removes one by id. Ids come from FileDownloadUtils.generateId of URL and path, matching
- * the ids TasksManager looks records up by.
+ * TasksManagerDBOpenHelper; getAllTasks reads every row into models, getTasksByShareId reads only
+ * the rows of one share id, addTask inserts one, and delTask removes one by id. Ids come from
+ * FileDownloadUtils.generateId of URL and path, matching the ids TasksManager looks records up by.
  */
 package so.ttq.tv3.ttqfm.download;
 
@@ -19,6 +19,7 @@
 
 public class TasksManagerDBController {
     public static final String TABLE_NAME = "tasksmanger";
+    private static final String COLUMN_SHARE_ID = "share_id";
     private final SQLiteDatabase db;
 
     public TasksManagerDBController() {
@@ -28,12 +29,33 @@
     }
 
     /**
-     * Walks the cursor from the last row back to the first, so the list comes out in reverse
-     * cursor order; an empty table gives an empty list. The cursor is closed in finally even when
-     * reading a column throws.
+     * Returns every stored task in reverse cursor order; an empty table gives an empty list.
      */
     public List<TasksManagerModel> getAllTasks() {
-        final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return readTasks(db.rawQuery("SELECT * FROM " + TABLE_NAME, null));
+    }
+
+    /**
+     * Returns the tasks saved with exactly this share id, in reverse cursor order like
+     * getAllTasks. There can be several, because the same share saved to another path gets another
+     * id. An empty or null share id gives an empty list, even if rows were saved without one.
+     */
+    public List<TasksManagerModel> getTasksByShareId(final String share_id) {
+        if (TextUtils.isEmpty(share_id)) {
+            return new ArrayList<>();
+        }
+
+        String[] arg = {share_id};
+        return readTasks(db.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_SHARE_ID + "=?", arg));
+    }
+
+    /**
+     * Walks the cursor from the last row back to the first, so the list comes out in reverse
+     * cursor order; a cursor without rows gives an empty list. The cursor is closed in finally
+     * even when reading a column throws.
+     */
+    private List<TasksManagerModel> readTasks(final Cursor c) {
         final List<TasksManagerModel> list = new ArrayList<>();
 
         try {
@@ -50,7 +72,7 @@
                 model.setWeb_url(c.getString(c.getColumnIndex("web_url")));
                 model.setImg_url(c.getString(c.getColumnIndex("img_url")));
                 model.setAuthor(c.getString(c.getColumnIndex("author")));
-                model.setShare_id(c.getString(c.getColumnIndex("share_id")));
+                model.setShare_id(c.getString(c.getColumnIndex(COLUMN_SHARE_ID)));
                 list.add(model);
             } while (c.moveToPrevious());
 
